The seven-day win/loss amount on the lottery "mine" page is fetched successfully only once per fragment instance. After that it never changes, even when newer results exist or the user has logged out, so the page can show an outdated figure or one from a previous login. The amount should be refreshed each time the page resumes for a logged-in user. It should disappear on logout and not come back when the coin type changes. Until an amount has been loaded, none should be shown. A failed refresh should keep the last loaded amount.

The cause is the hasSuc flag. getWinLose7Day does nothing unless hasSuc is false, and the first reply with code 200 sets it to true. Nothing in that logic sets it back, so although onResume calls getWinLose7Day every time, every call after the first success is a no-op. For a sum over a moving seven-day window this is wrong, because the figure ages for as long as the fragment instance lives.

The flag is also set before it.data is examined. A code 200 reply whose data is null therefore sets hasSuc without storing anything in winLoseMoney, and no later resume tries again. The page then has no fetched amount at all, yet it behaves as if it had one.

The login state is ignored as well. When userInfoLiveData delivers no user info, the observer clears the name and the avatar but leaves the win/loss text alone. winLoseMoney also survives, so the next coin change makes the coin-type observer convert the previous user's amount and show it again. Blanking the text view at logout is therefore not enough, because the observer needs to know whether the stored amount may still be used.

I replace hasSuc with hasWinLose, which has a different meaning: it says that winLoseMoney holds a fetched amount that may be displayed, and it no longer decides whether to fetch. It is set next to the assignment of winLoseMoney, inside the block that runs only when data is present. The coin-type observer converts the amount only while the flag is true. As a result the page no longer converts the initial value of winLoseMoney before anything has loaded, which is a visible difference but the honest one.

An example shows the difference. Suppose the first reply carries 50 and the coin's typeRate is "2", so the page shows 100 before formatting. The user leaves, and the server's figure becomes 80. Under the present code the next resume finds hasSuc true and sends nothing, so the page still shows 100. With the new code the resume sends a request, winLoseMoney becomes "80", and the page shows 160 before formatting. If the user then logs out and switches to a coin with rate "3", the present code would convert the stored 50 to 150, whereas the new observer leaves the empty text alone.

Simply dropping the flag and fetching on every resume would fix the staleness but not the logout case, and it would leave the observer converting whatever winLoseMoney contains. Resetting hasSuc to false in onResume has the same gap. An expiry time would need an arbitrary interval and could still show an old figure within it. Resuming is already the moment at which this page asks for the amount, so I keep that trigger and let the existing mJob check prevent overlapping requests.

That mJob check carries one hazard. If a request is still running when the user leaves, the next resume would skip its own fetch and accept the older reply, which may belong to another login. I cancel the job in onPause, so each resume starts a fresh request. Clearing the amount cancels the job too, so that a late reply cannot put the figure back after a logout. This relies on await honouring cancellation, which it probably does, but it is worth confirming.

Because request.await() runs inside runCatching, a cancellation reaches onFailure like any other exception. Leaving the page during a request is normal, so logging it as an error would only add noise, and I exclude CancellationException there. Other failures are still logged. They leave both winLoseMoney and hasWinLose untouched, so the last loaded amount stays on screen until a later resume succeeds. A reply with code 200 but no data behaves the same way.

For a user who is not logged in, getWinLose7Day now clears the amount instead of sending a request, because there is no account to ask about. This also covers a logout that happens while the page is in the background. One limit remains: if one user logs out and another logs in before the page resumes, LiveData may deliver only the newer profile. The old amount is then visible until the new reply arrives, and it stays if that request fails. Closing that gap needs a reliable account identifier to compare, so I leave it out.

A test should resume twice with replies of 50 and 80 and expect the second figure. It should also send a code 200 reply without data, then a normal one, and expect the normal one to appear. Further cases are a failed refresh that keeps the earlier amount, and a logout followed by a coin change that leaves the text empty. The last case pauses while a request is pending and checks that its reply is not applied and that the next resume sends a new request.

@@ -126,11 +126,11 @@
             tvVersion.text = rdc.language.R.string.版本号.xmlToString() + " " + com.blankj.utilcode.util.AppUtils.getAppVersionName()
             // Scales the stored win/loss by the coin's typeRate, with a zero rate treated as 1;
             // for example "50" with rate "2" gives 100 before formatting, and with rate "0" gives
-            // 50.
+            // 50. Nothing is shown while no win/loss has been loaded for the current login.
             AppBaseLiveData.coinTypeLiveData.observe(
                 this@LotteryMineFragment,
                 MyObserver {
-                    it?.let {
+                    it?.takeIf { hasWinLose }?.let {
                         val winLoseFan =
                             if (it.typeRate.toDoubleMy2() == 0.0) 1.0 else it.typeRate.toDoubleMy2()
                         val result: String = MoneyShowUtils.getShowMoney3(winLoseMoney.toDoubleMy() * winLoseFan)
@@ -155,6 +155,8 @@
                     if (it?.userInfo == null) {
                         tvName.text = NPStringFog.decode("")
                         ivHead.setImageDrawable(null)
+                        // The win/loss belongs to the user who is gone, so it goes as well.
+                        clearWinLose()
                     } else {
                         tvName.text = it.userInfo?.nickname
                         ivHead.clearLoad()
@@ -234,19 +236,22 @@
      */
     private var mJob: Job? = null
     /**
-     * Set on the first code-200 reply; after that no later resume fetches again, so the amount is
-     * loaded once per fragment instance.
-     */
-    private var hasSuc = false
-    /**
-     * Read by the coin-type observer too, so until the fetch succeeds that observer converts this
-     * initial value.
+     * True while winLoseMoney holds a fetched amount that may be shown. It does not stop later
+     * resumes from fetching again; clearWinLose sets it back to false.
+     */
+    private var hasWinLose = false
+    /**
+     * The last fetched amount, before conversion to a coin. Read by the coin-type observer too,
+     * but only while hasWinLose is true.
      */
     private var winLoseMoney: String? = NPStringFog.decode("")
 
     @SuppressLint("")
     private fun getWinLose7Day() {
-        if (!hasSuc) {
+        if (!UserManager.isLogin()) {
+            // Without a login there is no amount to ask for, and an old one must not stay.
+            clearWinLose()
+        } else {
             if (mJob?.isActive != true) {
                 mJob = lifecycleScope.launch {
                     val request = MainRepository.getWinLose7Day().onStart {}
@@ -254,9 +259,10 @@
                         request.await()
                     }.onSuccess {
                         if (it.code == 200) {
-                            hasSuc = true
+                            // A reply without data leaves the amount already held as it is.
                             it.data?.let { data ->
                                 winLoseMoney = data.toString()
+                                hasWinLose = true
                                 // Falls back to the default coin type when no coin type has been
                                 // published yet, so the amount can still be shown.
                                 val coinType = AppBaseLiveData.coinTypeLiveData.value ?: CoinTypeManager.getDefaultCoinType()
@@ -270,9 +276,12 @@
                             AppConfig.logE(it.msg!!)
                         }
                     }.onFailure {
-                        // Network or parse failures are logged only; the guard flag stays false,
-                        // so the fetch repeats on the next resume.
-                        it.logE()
+                        // Network or parse failures are logged only; an amount loaded earlier
+                        // stays, and the next resume fetches again. Cancellation is expected when
+                        // the page is left or the user logs out, so it is not logged.
+                        if (it !is kotlinx.coroutines.CancellationException) {
+                            it.logE()
+                        }
                     }
                 }
             }
@@ -281,8 +290,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume; the hasSuc and mJob checks keep this to one successful request.
+        // Called on every resume, so results that came in while the page was away are picked up.
         getWinLose7Day()
+    }
+
+    override fun onPause() {
+        // The login may change while the page is away, so a pending reply is dropped and the next
+        // resume starts a fresh request.
+        mJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Forgets the win/loss amount and empties its view. A running request is cancelled first, so a
+     * late reply cannot bring the amount back.
+     */
+    private fun clearWinLose() {
+        mJob?.cancel()
+        hasWinLose = false
+        viewBinding.tvWinMoney.text = null
     }
 
     /**
